The ringtone test taps list rows directly, so unlike every other tap in the class the looper never runs afterwards. Anything the tap posts happens after the assertions, which can let the "exactly one player" check pass falsely. The platform-tone step also claims "nothing to preview" without checking it, and never confirms the choice survives reopening the list. Both steps should be checked fully.

Every other list-row tap in this test class goes through click, which calls performItemClick and then AppHost.idle(), so work the app posts to the main looper runs before any assertion. The ringtone list holds strings rather than Preference rows, so ringtoneChoiceIsPreviewedAndStored cannot use click. It calls list.performItemClick(null, 1, 1) and later again.performItemClick(null, 2, 2) directly, and the looper is not run between either call and the assertions right after it. The assertions that follow therefore see only what the tap does synchronously.

The first weakness is the beep step. If the tap posts any of its work, such as a second MediaPlayer or a restart of the preview, that work is still queued when assertEquals(1, players.size()) runs. The check then sees one player and passes even though two would exist a moment later. The test is meant to pin down a single preview, so it has to count players after the looper has run, as click does. The second weakness is the platform step. Its comment says the choice is "stored, with nothing to preview", but the only check is that Csettings.getCurrentRingtone() is "". Nothing confirms that no player was made. The earlier part of the test also checks the beep choice by reopening the detail and reading the checked position, but the platform choice gets no such check. A regression that stored "" but still previewed something, or that failed to reflect the platform choice when the list is rebuilt, would go unnoticed.

I could route these taps through click by loosening its Preference cast, but click and keys rely on that cast for their failure messages, and its comment already says the ringtone list is tapped directly. The smaller, clearer fix is to call AppHost.idle() right after each direct performItemClick, as click does, with a comment saying why. At the end of the test I then assert that players still holds exactly one entry, the beep preview. I reopen the ringtone detail through openDetail(main, more, "ringtone") and assert that position 2 is checked. The more fragment still lives on main, so main is the right host to read the for-result intent from.

Take the beep tap. Today players.size() is read straight after performItemClick, so a posted second player would not be counted and the value would be 1. With the idle it is read after the queue drains, so a second player would show up as 2 and fail the test. For the platform tap, today only "" is checked. With the new lines "" is checked after idling, players.size() must still be 1, and a fresh list must report getCheckedItemPosition() == 2. That matches the position the test already expects before any choice is made.

One edge case needs care. AppHost.idle() probably runs only tasks that are due now without moving the clock, since the exit test advances 500 ms separately. If so, the 1000 ms media info keeps the beep player in STARTED, and the existing state assertion still holds after the new idle. No existing check is dropped or loosened.

@@ -136,6 +136,9 @@
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		list.performItemClick(null, 1, 1);
+		// The direct tap bypasses click, so the looper is run here as click would run it: work the
+		// tap posts, such as a second preview, must be done before the players are counted.
+		AppHost.idle();
 
 		assertEquals("ring_beep.wav", Csettings.getCurrentRingtone());
 		// Exactly one player: the tap both stores the file name and starts a single preview of the
@@ -148,9 +151,17 @@
 		ListView again = (ListView) openDetail(main, more, "ringtone").getView().findViewById(android.R.id.list);
 		assertEquals(1, again.getCheckedItemPosition());
 
-		// The platform's tone, which this device lacks: stored, with nothing to preview
+		// The platform's tone, which this device lacks: stored, with nothing to preview. The looper
+		// runs after this direct tap for the same reason as after the first one.
 		again.performItemClick(null, 2, 2);
+		AppHost.idle();
 		assertEquals("", Csettings.getCurrentRingtone());
+		// No player beyond the beep's single preview has been made for the platform's tone.
+		assertEquals(1, players.size());
+
+		// Opening the detail once more shows the platform entry checked again at position 2.
+		ListView last = (ListView) openDetail(main, more, "ringtone").getView().findViewById(android.R.id.list);
+		assertEquals(2, last.getCheckedItemPosition());
 	}
 
 	@Test
